The binding class is hard to read because its layout and state depend on bare numbers. The slot indexes 0, 1 and 2 and the array size 3 appear separately in the id registration, in the mapBindings call and in the casts, with nothing tying them together. The dirty flag values 0xffffffffffffffffL, 0x1L and 0 carry no names. The dirty flag field sits between methods, far from the other fields, and hasPendingBindings uses a roundabout early-return shape. This should read plainly so a new view or flag can be added safely, with no change in behaviour.

Right now the class ties views to positions in an Object array using literal integers in three separate places. The static block registers R.id.doki_content at 1 and R.id.fix_groups at 2. The public constructor asks mapBindings for an array of size 3. The private constructor reads bindings[1] as the DokiContentView, bindings[2] as the ChipGroup and bindings[0] as the ConstraintLayout root. Nothing in the code makes these numbers agree. If someone adds a view later, they have to find and update every one of them by hand, and a mismatch only shows up at run time as a ClassCastException or a null view.

The dirty flag has the same problem. The field starts at 0xffffffffffffffffL. invalidateAll sets it to 0x1L, executeBindings sets it to 0, and hasPendingBindings compares it to 0. Each value has a meaning: every bit dirty, the single bit that stands for a full rebind, and clean. A reader has to work out those meanings from the surrounding comments. On top of that, the field is declared near the bottom of the class, after invalidateAll and before executeBindings. That makes it easy to miss that it is the state both methods guard under synchronized (this).

The idiom I want to retire is magic literals in favour of named constants, together with ordinary field placement. For the slots I plan ROOT_SLOT, DOKI_CONTENT_SLOT, FIX_GROUPS_SLOT and BINDING_SLOT_COUNT. For the flags I plan DIRTY_ALL_BITS, DIRTY_REBIND and DIRTY_NONE. All are private static final compile-time constants, but the static block can use them by simple name only if they are declared above it. I place them above the static block, which also lets the file read top to bottom. None of them is visible outside the class, and the values stay exactly as they are: 0, 1, 2, 3, 0xffffffffffffffffL, 0x1L and 0L.

I considered a couple of alternatives. One is to write -1L instead of 0xffffffffffffffffL. Another is to derive BINDING_SLOT_COUNT as viewsWithIds.size() + 1. I reject both. The hex spelling already says "all bits set" directly, and giving it a name is the real improvement. Computing the size from the SparseIntArray would tie the array length to registration order at class-init time and would hide the root slot's reservation. A plain constant next to the slot indexes is easier to check by eye. An enum for the slots would be heavier than this small fixed layout deserves, and mapBindings and SparseIntArray want ints anyway.

The 0 passed as the third argument to super is not a slot index. It is probably the count of locally observed fields, which matches onFieldChange always returning false. I leave it as it is, because naming it as a slot would mislead.

I also change hasPendingBindings. It currently enters the lock, returns true if dirtyFlags is not zero, and otherwise falls out of the lock to return false. Returning the comparison directly inside the synchronized block reads the flag under the same lock and gives the same boolean in both cases. Java allows a return from inside a synchronized block, and the monitor is released on the way out, so the locking behaviour does not change.

The dirty flag field moves up beside rootLayout with its initializer. Field initializers in Java run right after the superclass constructor returns and before the rest of the constructor body. Because dirtyFlags has no textual dependency on rootLayout, which has no initializer, the move keeps the order of effects. The field is still all ones when the private constructor reaches invalidateAll, which then narrows it. The comment in that constructor about the field initializer having set every bit stays true. I only reword its mention of 0x1 to use the new name.

To check the mapping, take the layout as it is inflated today. mapBindings is called with size 3, finds R.id.doki_content registered at 1 and R.id.fix_groups at 2, and puts the root at 0. The casts read bindings[1] as DokiContentView and bindings[2] as ChipGroup. Under the new lines the call passes BINDING_SLOT_COUNT, which is 3. The registrations use DOKI_CONTENT_SLOT, which is 1, and FIX_GROUPS_SLOT, which is 2. The casts read the same indexes through the constants, so the resulting array and the views handed to the superclass are identical.

For the flag, follow one binding through its life. After construction, dirtyFlags is 0x1, so hasPendingBindings returns true both before and after the change. After executeBindings it is 0, and hasPendingBindings returns false in both versions. A later invalidateAll sets it back to DIRTY_REBIND, which equals 0x1L, and calls requestRebind outside the lock just as it does now.

Callers are unaffected. DataBinderMapperImpl builds the binding with the public two-argument constructor, whose signature stays the same. The layouts test maps R.layout.activity_doki to the class by its name, which does not change. setVariable and onFieldChange are not touched. The javadoc on invalidateAll mentions bit 0x1 and the one on executeBindings mentions zeroing, so I reword them to name the constants and keep their meaning. The comment on the public constructor explaining the size 3 now refers to BINDING_SLOT_COUNT instead.

The existing layout test probably already inflates the layout and would catch a broken slot mapping through a failed cast. A useful addition would check three things on one instance: hasPendingBindings is true right after construction, false after executePendingBindings, and true again after invalidateAll. That pins the flag transitions that the named constants now describe.

@@ -21,66 +21,76 @@
 
 public class DokiContentBinding extends AbstractDokiContentBinding {
 
+    // Slots in the array produced by mapBindings. The root view always occupies ROOT_SLOT.
+    private static final int ROOT_SLOT = 0;
+    private static final int DOKI_CONTENT_SLOT = 1;
+    private static final int FIX_GROUPS_SLOT = 2;
+    private static final int BINDING_SLOT_COUNT = 3;
+
+    // Dirty flag values. With no variables, the single DIRTY_REBIND bit stands for a full rebind.
+    private static final long DIRTY_ALL_BITS = 0xffffffffffffffffL;
+    private static final long DIRTY_REBIND = 0x1L;
+    private static final long DIRTY_NONE = 0L;
+
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
 
     static {
-        viewsWithIds.put(R.id.doki_content, 1);
-        viewsWithIds.put(R.id.fix_groups, 2);
+        viewsWithIds.put(R.id.doki_content, DOKI_CONTENT_SLOT);
+        viewsWithIds.put(R.id.fix_groups, FIX_GROUPS_SLOT);
     }
     // views
     private final ConstraintLayout rootLayout;
 
+    // dirty flag, guarded by this
+    private long dirtyFlags = DIRTY_ALL_BITS;
+
     public DokiContentBinding(DataBindingComponent bindingComponent, View root) {
-        // The size 3 is the root slot plus the two ids registered above. mapBindings places each
-        // view it finds at its registered slot.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includedLayouts, viewsWithIds));
+        // BINDING_SLOT_COUNT is the root slot plus the two ids registered above. mapBindings places
+        // each view it finds at its registered slot.
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, BINDING_SLOT_COUNT, includedLayouts, viewsWithIds));
     }
 
     private DokiContentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (DokiContentView) bindings[1], (ChipGroup) bindings[2]);
-        rootLayout = (ConstraintLayout) bindings[0];
+        super(bindingComponent, root, 0,
+                (DokiContentView) bindings[DOKI_CONTENT_SLOT],
+                (ChipGroup) bindings[FIX_GROUPS_SLOT]);
+        rootLayout = (ConstraintLayout) bindings[ROOT_SLOT];
         // The root tag is cleared before setRootTag(root) and invalidateAll() run.
         rootLayout.setTag(null);
 
         setRootTag(root);
         // By this point the field initializer has set every dirty bit. invalidateAll() narrows the
-        // flags to 0x1 and requests a rebind.
+        // flags to DIRTY_REBIND and requests a rebind.
         invalidateAll();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 
     /**
-     * Leaves only bit 0x1 under the lock, and calls requestRebind() once it is released.
+     * Leaves only DIRTY_REBIND under the lock, and calls requestRebind() once it is released.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_REBIND;
         }
         requestRebind();
     }
 
-    // dirty flag
-    private long dirtyFlags = 0xffffffffffffffffL;
-
-
     /**
-     * Zeroes every bit until invalidateAll() is called again.
+     * Resets the flags to DIRTY_NONE until invalidateAll() is called again.
      */
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            this.dirtyFlags = 0;
+            this.dirtyFlags = DIRTY_NONE;
         }
     }
 
